The ordering code for sync records is hard to follow and hard to change safely. The main comparison is a deep pyramid of nested conditions whose result variable starts with a placeholder value and sits inside a guard that can never fail. The time comparison writes the descending-order swap out twice. The SMS mailbox comparison handles the inbox and sent suffixes in four near-identical lines. I want this logic restated so that each stage of the ordering reads plainly. Every sort mode must produce exactly the order it produces today, because duplicate detection and change matching depend on that order.

The comparator in compareTo is a chain of tie-breakers: aID, iID, SMS suffix, time, title, time again, changed state and hash. It is written as six nested ifs that close on one line of braces. Each stage's result is assigned inside the condition that decides whether the next stage runs. To see which value comes back in a given mode, I have to trace the short-circuit evaluation through every level. The outer test `if (other != null)` is dead, because a null other has already returned 1 a few lines earlier. The initial `int res = 1` looks as if it matters, but it never does. On the aID path, res is assigned by compareTo_aID or by cmpI. On the other path, either one of the first two conditions fails after assigning a nonzero res, or the title stage assigns it unconditionally. So no path returns the placeholder.

That makes the chain a good fit for early returns. I plan to move it into a private helper, compareTo_stages. Each stage becomes one line: compute the stage, and return it if it is nonzero. For aID mode the first line is `if (ds.cmp_aID && 0 != (res = compareTo_aID(other))) return res;`. Next, `if (ds.cmp_iID || ds.cmp_aID) return cmpI(iID, other.iID);` covers both the iID mode and the aID tie. After that come the SMS stage under cmp_SMS, the time stage under !cmp_ALPHA, the title stage choosing cut or sum by cmp_CUT, the time stage under cmp_ALPHA, the changed-state stage and finally compareTo_h. Each of these conditions is the exact negation of the old "continue" test, so the stages run in the same order under the same flags. compareTo itself keeps its null checks, Time_BEGIN and Time_END, and the bookkeeping in cmp_A, cmp_B and cmp_cnt that the sort's catch block relies on. It then just calls the helper. The stage-order comment moves to the helper's javadoc. The comment left in compareTo describes only what compareTo still does.

I considered flattening the pyramid in place, keeping res as an outer variable. However, Time_END has to run before the return, and early returns inside compareTo would skip it. A helper keeps the timing bracket intact without any try/finally ceremony.

compareTo_tim has the same flavour of duplication. Both branches end in a `ds.cmp_tDESC ? f(b, a) : f(a, b)` choice. One way out is to compute the ascending result and negate it for descending order. That is exact for compare_tim, which returns -1, 0 or 1 and is antisymmetric. It is not obviously exact for cmp on the sb values, whose implementation lives elsewhere and which may not be a plain sign function. Instead I choose the two records up front: x is other when cmp_tDESC is set, otherwise this, and y is the remaining one. Then I compare x against y. That is literally the old operand swap, so nothing depends on how cmp behaves. The branch test `ha.sb == 0 && other.ha.sb == 0` is symmetric, so testing x and y is the same test. The "sBEG if valid, else oTIM" choice becomes a small private tim_key, so it is written once instead of once per side. The public signature stays, since cmp_accounts calls el1.compareTo_tim(el2) directly.

Here is an example with cmp_tDESC set, both sb zero, this with sBEG at 10000 ms and other at 20000 ms. The old code computes compare_tim(b, a) = compare_tim(20000, 10000) = 1. The new code has x = other and y = this, and computes compare_tim(20000, 10000) = 1. With sb values 3 and 7 in ascending mode, the old code calls cmp(3, 7) and the new code calls cmp(x.ha.sb, y.ha.sb) with x = this, which is cmp(3, 7) again.

compare_sms keeps four booleans and four conditional CutEnd calls. The `as`/`bs` expressions carry a `!(ai)` guard so that a string cannot count as both inbox and sent. I plan to fold that into a classifier, sms_box, which checks "_inbox" first and "_sent" second. It returns one of two small constants, or 0. A companion, sms_cut, strips the matching suffix. Checking inbox first gives the same precedence as the old guard. The two early returns become comparisons of the box codes, and the fallback is cmpI on the stripped strings. ds_hif calls compare_sms statically for the dbN == 3 case, and its signature and results stay as they are.

Take "5_sent" against "5_inbox". The old code sets as and bi and returns 1. The new code has box codes sent and inbox and also returns 1, which matches the javadoc. Take "12_inbox" against "3_inbox". The old code strips both and returns cmpI("12", "3"). The new code strips with the same CutEnd call and returns the same cmpI result. A string such as "7" with neither suffix gets box 0 and passes through unchanged, as before.

The edge cases I care about are mode combinations. cmp_CUT implies cmp_ALPHA, so in mode 14 the time stage runs after the cut-title stage, in both old and new code. In mode 13 both cmp_aID and the iID tie-break apply. In mode 9 sort skips Collections.sort entirely, and nothing here changes that. The flag mapping in sort and its comment stay untouched, because they still describe the behaviour exactly.

Java's definite-assignment rules accept `int res;` followed by `cond && 0 != (res = ...)` with `return res` in the then-branch. res is definitely assigned when the conjunction is true, so the helper needs no dummy initial value. That was the very thing that made the old code misleading.

A test should sort the same fixed list of records under every cmp_mode from 0 to 14. It should assert the same resulting order as the current implementation, including ties broken by hash and records with zero hashes. It should also include time values within 2000 ms of each other, so the compare_tim tolerance still produces ties that fall through to title. For compare_sms, pairs covering inbox/sent, sent/inbox, same-box and no-suffix inputs pin down the classifier.

@@ -133,17 +133,25 @@
 	 * 1. Otherwise the suffixes are stripped and the rest is compared with cmpI.
 	 */
 	public static int compare_sms(String a, String b) {
-		boolean ai = SameEnd(a, "_inbox"); // input inbox?
-		boolean as = (!(ai) && SameEnd(a, "_sent")); // input sent?
-		boolean bi = SameEnd(b, "_inbox");
-		boolean bs = (!(bi) && SameEnd(b, "_sent"));
-		if (as && bi) return 1;
-		if (ai && bs) return -1;
-		if (ai) a = CutEnd(a, "_inbox");
-		if (as) a = CutEnd(a, "_sent");
-		if (bi) b = CutEnd(b, "_inbox");
-		if (bs) b = CutEnd(b, "_sent");
-		return cmpI(a, b);
+		int ab = sms_box(a);
+		int bb = sms_box(b);
+		if (ab == SMS_SENT && bb == SMS_INBOX) return 1;
+		if (ab == SMS_INBOX && bb == SMS_SENT) return -1;
+		return cmpI(sms_cut(a, ab), sms_cut(b, bb));
+	}
+
+	private static final int SMS_INBOX = 1;
+	private static final int SMS_SENT = 2;
+	// "_inbox" is checked first, so an ID never counts as both inbox and sent.
+	private static int sms_box(String s) {
+		if (SameEnd(s, "_inbox")) return SMS_INBOX;
+		if (SameEnd(s, "_sent")) return SMS_SENT;
+		return 0;
+	}
+	private static String sms_cut(String s, int box) {
+		if (box == SMS_INBOX) return CutEnd(s, "_inbox");
+		if (box == SMS_SENT) return CutEnd(s, "_sent");
+		return s;
 	}
 
 	/**
@@ -196,12 +204,12 @@
 	 * compares sb. cmp_tDESC reverses the order by swapping the operands.
 	 */
 	public int compareTo_tim(HIF_elem other) {
-		if (ha.sb == 0 && other.ha.sb == 0) {
-	    	tzTime a = (tzTime.is_valid(ha.sBEG) ? ha.sBEG : ha.oTIM);
-	    	tzTime b = (tzTime.is_valid(other.ha.sBEG) ? other.ha.sBEG : other.ha.oTIM);
-	    	return (ds.cmp_tDESC ? compare_tim(b, a) : compare_tim(a, b));
-	    } else return (ds.cmp_tDESC ? cmp(other.ha.sb, ha.sb) : cmp(ha.sb, other.ha.sb));
-	}
+		HIF_elem x = (ds.cmp_tDESC ? other : this);
+		HIF_elem y = (ds.cmp_tDESC ? this : other);
+		if (x.ha.sb == 0 && y.ha.sb == 0) return compare_tim(x.tim_key(), y.tim_key());
+		else return cmp(x.ha.sb, y.ha.sb);
+	}
+	private tzTime tim_key() { return (tzTime.is_valid(ha.sBEG) ? ha.sBEG : ha.oTIM); }
 
 	private int compareTo_cut(HIF_elem other) { return cmp(CutCo(title), CutCo(other.title), true); }
 	private int compareTo_sum(HIF_elem other) { return      cmp(title,         other.title, true); }
@@ -223,29 +231,33 @@
 	 */
 	public static int compare_aID(String a, String b) { return cmpI(CutBegin(a, "x"), CutBegin(b, "x")); }
 
+	/**
+	 * Each stage runs only while all earlier stages tie. The order is: aID in aID mode, then iID in
+	 * iID or aID mode. Otherwise it is SMS suffix, then time unless ALPHA, then title, then time
+	 * for ALPHA, then changed state, then hash.
+	 */
+	private int compareTo_stages(HIF_elem other) {
+		int res;
+		if (ds.cmp_aID && 0 != (res = compareTo_aID(other))) return res;
+		if (ds.cmp_iID || ds.cmp_aID) return cmpI(iID, other.iID);
+		if (ds.cmp_SMS && 0 != (res = compareTo_sms(other))) return res;
+		if (!(ds.cmp_ALPHA) && 0 != (res = compareTo_tim(other))) return res;
+		if (0 != (res = (ds.cmp_CUT ? compareTo_cut(other) : compareTo_sum(other)))) return res;
+		if (ds.cmp_ALPHA && 0 != (res = compareTo_tim(other))) return res;
+		if (0 != (res = compareTo_chg(other))) return res;
+		return compareTo_h(other);
+	}
+
 	@Override
 	public int compareTo(HIF_elem other) {
-		// A null other or a null ds gives 1 without touching the counters. Each later stage runs
-		// only while all earlier stages tie. The order is: aID in aID mode, then iID in iID or aID
-		// mode. Otherwise it is SMS suffix, then time unless ALPHA, then title, then time for
-		// ALPHA, then changed state, then hash.
+		// A null other or a null ds gives 1 without touching the counters. Otherwise the pair and
+		// a running count are stored in ds and compareTo_stages decides the order.
 		String TAG = TAG_S("compareTo");
-		int res = 1;
 		if (other == null) { Log_t(TAG, "other null / " + sum_(title)); return 1; }
 		else if (ds == null) { Log_t(TAG, "ds null / " + sum_(title)); return 1; }
 		Time_BEGIN(TAG, ds);
 		ds.cmp_A = this; ds.cmp_B = other; ds.cmp_cnt++;
-		if (other != null) {
-		if (!(ds.cmp_aID) || 0 == (res = compareTo_aID(other))) {
-		if (ds.cmp_iID || ds.cmp_aID) res = cmpI(iID, other.iID);
-		else {
-		if ((!(ds.cmp_SMS) || 0 == (res = compareTo_sms(other))) &&
-			(   ds.cmp_ALPHA || 0 == (res = compareTo_tim(other)))) {
-		if (0 == (res = (ds.cmp_CUT ? compareTo_cut(other) : compareTo_sum(other)))) {
-		if (!(ds.cmp_ALPHA) || 0 == (res = compareTo_tim(other))) {
-		if (0 == (res = compareTo_chg(other))) {
-		    res = compareTo_h(other); }
-		}}}}}}
+		int res = compareTo_stages(other);
 		Time_END(TAG, ds);
 		return res;
 	}
